Generating export templates for several views is fragile. In "all" mode the first view that fails stops the run, so every later view goes without a template, and nothing says which views were skipped. The only other choice is one view name per run. A failure after the template has been copied also leaves the raw template under the view's name, where it looks like a finished file. I want three things. The second argument should also accept a comma-separated list of view names, so a view whose name contains a comma can no longer be given on its own. In "all" mode and list mode, a failing view should be recorded and the remaining views still generated, followed by a summary of generated and failed views with the reasons, and a non-zero exit when any view failed. A failed view should never leave a half-made file behind.

Today main has two paths. For "all" it runs the domain query and, for each entity id, loads the view definition, calls generateExportExcel and adds the name to viewNames. Anything else is treated as a single view name resolved through getViewData. Every exception in either path goes to the one outer catch, which logs it and returns, and the finally exits with the status, still -1. In "all" mode that means one bad view ends the whole batch. The summary that lists the generated views is never logged on that path, so the log does not say how far the run got or which views were skipped.

The cause is simply where the try sits. The loop body has no failure boundary of its own, so a lookup error, a missing definition or a POI problem in one view becomes a failure of the whole run. Take a domain where the third entity id has no definition. getViewDefinitionById probably returns null, viewDef.getColumns() throws a NullPointerException, and the fourth and later views are never generated. With the change, that view is recorded as a failure under its entity id with the reason "NullPointerException". The remaining views are generated, the summary lists both groups, and the process exits with -1 because something failed.

I give each iteration its own try and catch. The catch logs with the same three-argument error call the outer catch uses and stores the view name and a short reason in a LinkedHashMap, so the summary keeps the order in which views were met. The name starts out as the entity id and is replaced by the definition's name once the lookup succeeds, so a failure before that point can still be identified. The reason is the exception message, or the exception's simple class name when the message is null. That fallback matters for the NullPointerException case, which would otherwise print "null".

Selecting a handful of views is the second gap. Since the per-view boundary is needed anyway, a comma-separated list in the second argument costs little. Any view id that is not "all" and contains the separator is split. Each part is trimmed, empty parts are skipped, and each name goes through the same per-view try, so "viewA, ,viewB" generates viewA.xls and viewB.xls. If the split leaves no names, as with ",", I throw a GenerationException("No view name given."). The outer catch then turns that into exit -1, instead of a silent success that produced nothing. The "all" check runs first, so "all" on its own keeps its meaning, while "all,viewA" is read as a list holding a view literally named "all". One side effect is that a view whose name contains a comma can no longer be addressed on its own. I accept that, since names of that kind are probably not used, and the task says so.

The name lookup has to work for a name that is not the static viewId. getViewData trims and writes back to viewId, and main relies on that for the single-view file name. So I keep that method and its write-back, and move the lookup into a new protected getViewColumnsByName(String). It keeps the same behaviour: it throws GenerationException("Fail to find view definition.") both for a null definition and for an ActionException. getViewData now trims viewId and delegates to it. The single-view path therefore behaves as before: same lookup, same message, same file name, same log line, and status 0 only on success. The only difference there is that status = 0 moves into that branch, because the batch branches now set status themselves.

Both batch modes finish through one reporting helper. It logs the existing banner and the "The follow views will be generated..." line with the generated names as before. When the failure map is not empty it adds a section listing each failed view with its reason. It returns 0 only when no view failed, otherwise -1. The earlier rule that 0 means complete success still holds per run. What changes is that a partial batch now produces its files and a readable account before it exits -1. A failure in getDynamicEntities itself still propagates to the outer catch, since without the list there is nothing to continue with.

The half-made file is the third part. generateExportExcel copies the template to targetFile and only then opens the workbook, parses titleRow, titleCol and dataRow and writes the placeholders. If anything after the copy throws, the unedited template stays on disk as <view name>.xls. In a batch that is worse than before: the summary would call the view failed while a file with its name sits in the output folder.

I add two flags. copied becomes true right after FileUtils.copyFile returns, and completed becomes true after the edited workbook is written and the output stream is closed. The finally block already closes both streams quietly. After that, when copied is true and completed is false, it deletes targetFile with FileUtils.deleteQuietly, which comes from the same commons-io library already in use. The delete runs after the closes, so the output stream is no longer open.

Deleting only after a successful copy matters. If the template path is wrong, copyFile throws before anything is written. In that case a file with that name from an earlier run should not be removed, because this run never touched it. The delete runs quietly, so a delete problem cannot hide the original exception, which still reaches the caller as before.

An example through the single-view path: with titleRow "x", Integer.parseInt throws a NumberFormatException after the copy. Today main exits -1 and outputPath/viewA.xls remains as a plain copy of the template. Under the new lines the exit is still -1, and viewA.xls is gone. A bad row argument makes every view fail the same way, so an "all" run now lists every view as failed with the parse message and leaves no stale files behind.

I considered validating titleRow, titleCol and dataRow once before any copy. That covers only one cause. A bad template workbook and POI errors would still leave files, so cleanup in generateExportExcel is the more general fix and keeps the existing order of work. I also considered collecting failures while keeping the old stop-on-first-error behaviour. That would leave the main weakness in place, so I did not.

The comments need to match. The class comment should describe the list mode, the per-view failure handling and the cleanup. The main comment should describe the argument forms and when the exit status is 0. The comment above the "all" loop should no longer say that one failure stops the loop. The generateExportExcel comment should say that the copy is removed if editing fails.

Tests run main in a separate process using the class name, so exit codes and output files can be checked directly. A test should pass "goodView,missingView" and confirm that goodView.xls exists, missingView.xls does not, and the exit code is -1. Another should give a non-numeric title row for a single view and confirm that no .xls is left in the output folder. A third should pass "," and expect exit -1 with no files. The existing single-view success case should still exit 0 with its file present.

@@ -1,8 +1,10 @@
 /*
  * Builds Excel export templates for views from the command line. main reads eight positional
- * arguments into static fields. It then resolves either one view by name or every view returned by
- * a domain query. For each view it copies the template workbook to outputPath/<view name>.xls and
- * rewrites the first sheet with title, header, loop and data placeholder cells. All settings live
+ * arguments into static fields. It then resolves one view by name, several views named in a
+ * comma-separated list, or every view returned by a domain query. For each view it copies the
+ * template workbook to outputPath/<view name>.xls and rewrites the first sheet with title, header,
+ * loop and data placeholder cells; a view that fails after its copy is made leaves no file behind.
+ * When several views are generated, a failing view is reported and the others still run. All settings live
  * in static fields shared by main, the helpers and the instance setters, so they must be set
  * before generateExportExcel runs.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
 	 */
 	private static final String QUERY_ID = "com.core.cbx.system.data.mapper.ViewMapper.listAllViewDefinition";
 	private static final String DOMAIN_ID = "domainId";
+	/**
+	 * Separates several view names in the view id argument, e.g. "viewA,viewB".
+	 */
+	private static final String VIEW_SEPARATOR = ",";
 	private Configuration configuration;
 	private static String domainId;
 	private static String viewId;
@@ -70,10 +77,11 @@
 
 	
 	/**
-	 * Arguments in order are domain id, view id or "all", locale, template path, output folder,
-	 * title row, title column and data row. Fewer than eight throws before the try, so that case
-	 * ends without System.exit. The finally block exits with -1 on any exception or a null view
-	 * id, and with 0 only after success.
+	 * Arguments in order are domain id, view id ("all", one view name or several names separated
+	 * by commas), locale, template path, output folder, title row, title column and data row.
+	 * Fewer than eight throws before the try, so that case ends without System.exit. The finally
+	 * block exits with -1 on any exception or a null view id. A single view exits with 0 only after
+	 * success; "all" and a list of names exit with 0 only when every view was generated.
 	 */
 	public static void main(String[] args) {
 		domainId = args[0];
@@ -89,34 +97,59 @@
 		try {
 			List<ViewColumn> cols = null;
 			List<String> viewNames = new ArrayList<String>();
+			Map<String, String> failedViews = new LinkedHashMap<String, String>();
 			if(viewId == null){
 				return;
 			}
 			
 			// In "all" mode each entity id from the domain query is used as a view definition id,
-			// and the file is named after the view's name. One failing view stops the loop, so
-			// earlier views keep their files and later ones are not generated.
+			// and the file is named after the view's name. A failing view is recorded with its
+			// reason and the loop goes on, so one bad view does not keep the others from running.
 			if(viewId.equalsIgnoreCase("all")){
 				List<DynamicEntity> dynamicEntities = getDynamicEntities();
 				for(DynamicEntity entity:dynamicEntities) {
 					String entityId = entity.getId();
-					ViewDefinition viewDef = ViewModel.getViewDefinitionById(entityId);
-					cols = viewDef.getColumns();
-					generateExportExcel(cols, viewDef.getName());
-					viewNames.add(viewDef.getName());
+					// Until the definition is found, a failure is reported under the entity id.
+					String viewName = entityId;
+					try {
+						ViewDefinition viewDef = ViewModel.getViewDefinitionById(entityId);
+						viewName = viewDef.getName();
+						cols = viewDef.getColumns();
+						generateExportExcel(cols, viewName);
+						viewNames.add(viewName);
+					} catch(Exception e) {
+						LOGGER.error("Exception:", "Fail to generate View Export Template for " + viewName, e);
+						failedViews.put(viewName, describeFailure(e));
+					}
 				}
-				LOGGER.info("==============================================================================================");
-				LOGGER.info("The follow views will be generated as corresponding View Export Template!");
-				for(String viewName:viewNames){
-					LOGGER.info(viewName);
+				status = reportViews(viewNames, failedViews);
+			}else if(viewId.indexOf(VIEW_SEPARATOR) >= 0) {
+				// A list of names is handled like "all": each trimmed, non-empty name is looked up
+				// and generated on its own, and failures are collected instead of ending the run.
+				for(String name:viewId.split(VIEW_SEPARATOR)) {
+					String viewName = name.trim();
+					if(viewName.length() == 0) {
+						continue;
+					}
+					try {
+						cols = getViewColumnsByName(viewName);
+						generateExportExcel(cols, viewName);
+						viewNames.add(viewName);
+					} catch(Exception e) {
+						LOGGER.error("Exception:", "Fail to generate View Export Template for " + viewName, e);
+						failedViews.put(viewName, describeFailure(e));
+					}
 				}
-				LOGGER.info("==============================================================================================");
+				if(viewNames.isEmpty() && failedViews.isEmpty()) {
+					throw new GenerationException("No view name given.");
+				}
+				status = reportViews(viewNames, failedViews);
 			}else {
 				cols = getViewData();
 				generateExportExcel(cols, viewId);
 				LOGGER.info(viewId + " have been generated as View Export Template");
-			} 
-			status = 0;
+				status = 0;
+			}
 		} catch(Exception e) {
 			LOGGER.error("Exception:","Exception in ExportTemplateGenerator.java",e);
 			return;
@@ -208,12 +241,20 @@
 	 * Throws GenerationException when no view has the trimmed name, before any file is written.
 	 */
 	protected static List<ViewColumn> getViewData() {
+		// Trimming writes back to the static viewId, so main then passes the trimmed name to
+		// generateExportExcel for the file name and log line.
+		viewId = viewId.trim();
+		return getViewColumnsByName(viewId);
+	}
+
+	/**
+	 * Looks up one view by its exact name, as done for each entry of a list of names. Throws
+	 * GenerationException when no view has that name, before any file is written.
+	 */
+	protected static List<ViewColumn> getViewColumnsByName(String viewName) {
 		List<ViewColumn> viewCols = null;
 		try {
-			// Trimming writes back to the static viewId, so main then passes the trimmed name to
-			// generateExportExcel for the file name and log line.
-			viewId = viewId.trim();
-			ViewDefinition viewDef = ViewModel.getViewDefinitionByName(viewId);
+			ViewDefinition viewDef = ViewModel.getViewDefinitionByName(viewName);
 			if (viewDef != null) {
 				viewCols = viewDef.getColumns();
 			} else {
@@ -225,6 +266,35 @@
 			throw new GenerationException("Fail to find view definition.");
 		}
 		return viewCols;
+	}
+
+	/**
+	 * Gives the reason recorded for a failed view: the exception message, or the exception's
+	 * simple class name when there is no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs which views got a template and which failed, with their reasons. Returns the exit
+	 * status of a run over several views: 0 when nothing failed, otherwise -1.
+	 */
+	private static int reportViews(List<String> viewNames, Map<String, String> failedViews) {
+		LOGGER.info("==============================================================================================");
+		LOGGER.info("The follow views will be generated as corresponding View Export Template!");
+		for(String viewName:viewNames){
+			LOGGER.info(viewName);
+		}
+		if(!failedViews.isEmpty()) {
+			LOGGER.info("The follow views failed and have no View Export Template:");
+			for(Map.Entry<String, String> failure:failedViews.entrySet()) {
+				LOGGER.info(failure.getKey() + " : " + failure.getValue());
+			}
+		}
+		LOGGER.info("==============================================================================================");
+		return failedViews.isEmpty() ? 0 : -1;
 	}
 	
 	/**
@@ -276,7 +346,8 @@
 	/**
 	 * Copies the template over any existing file of the same name, then edits that copy's first
 	 * sheet in place. FileNotFoundException and other IO errors are rethrown as
-	 * GenerationException with a fixed message.
+	 * GenerationException with a fixed message. If anything fails once the copy exists, the copy
+	 * is deleted so that no unedited template is left under the view's name.
 	 */
 	private static void generateExportExcel(List<ViewColumn> cols, String viewId) throws Exception {
 
@@ -285,10 +356,13 @@
 		HSSFCellStyle cellStyle = null;
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
+		boolean completed = false;
 		try {
 			File srcFile = new File(template);
 			File destFile = new File(targetFile);
 			FileUtils.copyFile(srcFile, destFile);
+			copied = true;
 			srcFile = null;
 			in = new FileInputStream(targetFile);
 
@@ -367,6 +441,7 @@
 				wb = null;
 				out.close();
 				out = null;
+				completed = true;
 			}
 		} catch (FileNotFoundException e) {
 			throw new GenerationException("File not found.");
@@ -375,6 +450,11 @@
 		}finally {
 			IOUtils.closeQuietly(in);	// close Input stream, Output stream quietly
 			IOUtils.closeQuietly(out);
+			// A copy that was made but not fully edited is removed once the streams are closed.
+			// A file that existed before a failed copy is left untouched.
+			if (copied && !completed) {
+				FileUtils.deleteQuietly(new File(targetFile));
+			}
 		}
 	}
 }
